When a player finishes a rewarded ad, Lua only learns that a reward happened: the close reply is {"code":0} and nothing more. The reward type and amount that AdMob hands over for the ad unit are dropped, so the game has to hard-code what each slot pays and can drift from what is configured on the ad side. The close reply after a rewarded show should also carry the reward's type and amount. An unrewarded close and every other reply should keep their current shape, and callers that only read "code" should keep working.

Today the reward path in showAdmob has two halves. onUserEarnedReward receives a RewardItem, but it only flips bRewardedMap for the shown index to true and logs. onRewardedAdClosed later reads that boolean, picks 0 or 100 as the result, and sends a JSON object whose only key is "code". Everything the RewardItem knows, its getType() and getAmount(), is thrown away as soon as the earn callback returns. That is why Lua cannot tell what was earned.

The fix has to carry the RewardItem from the earn callback to the close callback. The file already solves the same problem for the boolean: per-index state kept in a HashMap field that showAdmob resets before each show and the close callback reads. I follow that pattern with a second map, keyed by index, that holds the RewardItem from the current show. onUserEarnedReward stores it next to the true flag. The close handler looks it up only when the flag says the user was rewarded.

I considered storing the type and amount directly in bRewardedMap by changing its value type. That field's name and meaning are used in several places, and mixing a flag with reward data makes the false case awkward. I also considered a single field rather than a map, but every other piece of per-show state here except the callback handle is per index. A keyed map keeps a close for one index from reporting a reward recorded for another, for example after a second showAdmob call.

Resetting matters. showAdmob marks the index unrewarded in two places: in the else branch after the admobIdMap check, and in the catch when the JSON cannot be parsed and the index falls back to 1. In both places I also remove any stored RewardItem for that index. Without this, a show that ends unrewarded could still find an item left over from an earlier show. The close path guards against that anyway by reading the item only under the rewarded branch, but the reset keeps the map honest. It also makes the data correct when the item is looked up.

On the wire, the unrewarded close stays exactly {"code":100}. The rewarded close gains "reward_type" and "reward_amount" next to "code":0. Say the ad unit is set up to pay a type "coins" with amount 10, and the player watches to the end. The present lines send {"code":0}. The new lines send {"code":0,"reward_type":"coins","reward_amount":10}. A player who skips out early gets {"code":100} under both versions. Lua code that only reads "code" sees no difference, because the keys are only added.

Edge cases. getType() could conceivably come back null. JSONObject.put with a null value simply leaves the key out, so the reply stays valid JSON and "code" is still there. If bRewardedMap says true but no item is stored, which should not happen since both are written together, the null check on the item keeps the reply at plain {"code":0}. The earn and close callbacks both come from the ad SDK on the main thread, so the map sees no new cross-thread access beyond what bRewardedMap already has.

The JSONException handling stays as it is. The extra puts sit inside the same try block as the "code" put, so a failure there still only prints a stack trace. runOnGL still receives mEGOFirebaseAdmobCallback and the handle is still reset to -1 afterwards. The show-failure reply, the not-loaded reply and the load replies built by createAndLoadRewardedAd are untouched, so info_code 1, 2 and 3 and the error-code replies keep their current shape.

Some comments become false and need updating. The comment above the result calculation uses {"code":0} as its example of a reward followed by a close, so it now has to show the reward keys. The class header describes what the callbacks reply with, so it gets a sentence saying that a rewarded close also reports the reward's type and amount. The new map gets a short doc comment matching the style of bRewardedMap's.

The Lua side will probably want to start reading the new keys, but nothing there has to change for this to be safe. Since SDKHelper just constructs the object, calls initSDK and forwards showAdmob, no Java caller changes either. No new import is needed: RewardItem is already imported for the onUserEarnedReward signature, and HashMap and Map are already in use.

A test should pin down three cases. First, an earn callback with a known type and amount followed by a close produces "code" 0 plus matching "reward_type" and "reward_amount". Second, a close with no earn produces only "code" 100. Third, a rewarded show followed by an unrewarded show on the same index sends no reward keys the second time, which checks the reset in showAdmob. A fourth case worth covering feeds "{}" as paramInfo. That exercises the catch branch for index 1 and should behave the same way as the second case.

@@ -5,7 +5,8 @@
  * shared field, then on the UI thread either shows the loaded ad or starts a fresh load. The close
  * and show-failure callbacks, and the load callbacks built by createAndLoadRewardedAd, reply
  * through SDKHelper.runOnGL or callOnGL, after which the field goes back to -1. initSDK must run
- * before showAdmob, since mActivity and both maps are filled there.
+ * before showAdmob, since mActivity and both maps are filled there. A close after a reward also
+ * reports the reward's type and amount alongside the result code.
  */
 package com.dorvolin.sdk;
 
@@ -47,6 +48,11 @@
      * resets it to false before showing, and onRewardedAdClosed reads it.
      */
     private Map<Integer , Boolean> bRewardedMap = new HashMap<>();
+    /**
+     * Per index, the RewardItem handed to onUserEarnedReward during the current show. showAdmob
+     * clears it before showing, and onRewardedAdClosed reports its type and amount to Lua.
+     */
+    private Map<Integer , RewardItem> rewardItemMap = new HashMap<>();
     private Map<Integer , String> admobIdMap = new HashMap<>();
     private String admob_unit_id_debug = "ca-app-pub-3940256099942544/5224354917";
     private String admob_app_id = "YOUR_ADMOB_APP_ID";
@@ -151,10 +157,12 @@
                 return;
             } else {
                 bRewardedMap.put(admob_index , false);
+                rewardItemMap.remove(admob_index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             bRewardedMap.put(admob_index , false);
+            rewardItemMap.remove(admob_index);
         }
         // Copied into a final local so the anonymous callbacks below can capture it.
         final int admob_index_final = admob_index;
@@ -178,16 +186,24 @@
                 RewardedAd adClosed =  createAndLoadRewardedAd(admobId, -1);
                 mRewardedAdMap.put(admob_index_final, adClosed);
                 // 100 means the ad closed without a reward, and 0 means onUserEarnedReward ran
-                // before the close. For example, a reward followed by a close sends {"code":0}.
+                // before the close. A rewarded close also carries the reward's type and amount.
+                // For example, a reward of 10 "coins" followed by a close sends
+                // {"code":0,"reward_type":"coins","reward_amount":10}.
                 int result = 100;
+                RewardItem rewardItem = null;
                 if ( bRewardedMap.get(admob_index_final) ) {
                     result = 0;
+                    rewardItem = rewardItemMap.get(admob_index_final);
                 }
                 Log.d(TAG, "#### onRewardedAdClosed code = " + result );
 
                 JSONObject retJson = new JSONObject();
                 try {
                     retJson.put("code", result);
+                    if ( null != rewardItem ) {
+                        retJson.put("reward_type", rewardItem.getType());
+                        retJson.put("reward_amount", rewardItem.getAmount());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,6 +216,7 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem reward) {
                 bRewardedMap.put(admob_index_final, true);
+                rewardItemMap.put(admob_index_final, reward);
                 Log.d(TAG, "#### User Earned Reward");
             }
 
